When a diary title is already taken, the app adds a number to it but never checks whether that numbered title is taken too. The new entry can then collide with an existing diary. Every new diary should be saved, and opened, under a title that no stored entry uses.

The title the user types serves as the key of an Items row. When doesPrimaryKeyExist reports that the title is taken, the present code draws a number from 1 to 10, appends it to inputText and passes the result straight to addItem. Only the typed title is ever checked, so the suffixed title is assumed to be free. With only ten possible suffixes, that assumption fails quickly for anyone who reuses a title. What happens on a clash depends on how the insert behind addItem handles conflicts, which still has to be checked. Probably the old row is overwritten, or the insert is dropped or fails. In any case savedTitle then names a diary that already exists, and that is the title the chat screen receives.

I want to keep the random starting number and count upwards from it until doesPrimaryKeyExist says the candidate is free. Redrawing from the same ten numbers until one is free would be the smaller step, but it would never finish once all ten are taken. Counting up always moves to a new candidate, so it ends after at most as many steps as there are clashing rows. The result goes into savedTitle first, and both title fields of Items take it from there, so the stored key and the title given to the chat screen cannot drift apart.

Suppose "Trip" and "Trip7" are stored, the user types "Trip" and the draw gives 7. The present lines build Items with "Trip7" a second time, while the new lines find "Trip7" taken and save "Trip8". If only "Trip" is stored, the same draw gives "Trip7" both before and after, so a suffix that is already free does not change. The extra lookups run in the same coroutine as the existing check, so they need no new threading.

The most useful test stores "Trip" and "Trip1" to "Trip10", then creates "Trip" again. Whatever number is drawn, the entry must be saved as "Trip11" and the chat screen must receive that same title. That makes the test independent of the clock seed. Two creations running at the same moment could still choose the same free title, because the check and the insert remain separate steps. I accept that here, since one dialog click creates one entry. The comments that describe the suffix also have to say that it is checked.

@@ -2,7 +2,8 @@
  * Turns a click on the create-diary dialog into a stored entry and a jump to the chat screen. It
  * reads the typed title and stops at a toast if it is empty. Otherwise all further work waits for
  * the interstitial-ad helper's callback. There the title is checked against existing keys, and the
- * Items row is written with the title or a suffixed one. Only after that write does it return to
+ * Items row is written with the title or, if that is taken, with a suffixed one that has passed
+ * the same check. Only after that write does it return to
  * the main thread to reset the stored emoji name, close the dialog and navigate. The order matters
  * because savedTitle, which the chat screen receives, is final only after the key check.
  */
@@ -52,18 +53,23 @@
                             // Starts as the typed title and is replaced only in the suffix branch,
                             // so the chat screen is opened with the stored key.
                             var savedTitle = inputText
-                            // Title already taken as a key: append a random suffix
+                            // Title already taken as a key: append a suffix that makes it unique
                             if (activity.itemViewModel.doesPrimaryKeyExist(dialogBinding.edtDiaryTitle.text.toString())) {
-                                // Seeded from the clock, nextInt(10) gives 0..9, so the suffix is
-                                // 1..10; for example a taken "Trip" becomes something like
-                                // "Trip7".
-                                val randomNumber = Random(System.currentTimeMillis()).nextInt(10) + 1
-                                savedTitle = "$inputText$randomNumber"
+                                // Seeded from the clock, nextInt(10) gives 0..9, so the suffix
+                                // starts at 1..10; for example a taken "Trip" becomes something
+                                // like "Trip7".
+                                var suffix = Random(System.currentTimeMillis()).nextInt(10) + 1
+                                // The suffixed title may be taken as well, so count up to the
+                                // first free one.
+                                while (activity.itemViewModel.doesPrimaryKeyExist("$inputText$suffix")) {
+                                    suffix++
+                                }
+                                savedTitle = "$inputText$suffix"
                                 // The suffixed title fills both of the first two Items fields.
                                 activity.itemViewModel.addItem(
                                     Items(
-                                        "$inputText$randomNumber",
-                                        "$inputText$randomNumber",
+                                        savedTitle,
+                                        savedTitle,
                                         activity.selectedEmoji,
                                         0,
                                         System.currentTimeMillis()
